When the strike damage of the champion's second skill results in a skill-preventing buff on the champion, the same tick still launches its projectiles and sends its shockwave. The rest of that tick should not happen, so the buff works at once. Later shockwaves must keep their rhythm.

As the class comment says, IPreventsSkills is respected at the level of interval updates: the base update runs only while the owner has no such buff. Once onTick is running, nothing asks again. The tick collects nearbyUnits, calls CombatHelper.doDamage, frees the array and goes straight on to obtain the vector for the projectiles. Damage is the step most likely to provoke a reaction, such as a counter effect that silences the attacker. I infer that from the kind of call it is, and which buffs can really do so still has to be checked. If one does, the owner is barred from using skills and yet finishes the strike.

The natural place to ask again is right after the damage, once nearbyUnits is back in the pool and before projectileDir is obtained. Leaving there strands no pooled object. Checking only before doDamage would miss the case, since the buff does not exist yet. Checking before each of the six launches would go further than the need, because damage is the step I am concerned with. I ask target, since this buff sits on the skill's owner and hasBuffOfType is available on GameEntity.

The early exit has one trap. The shockwave starts with the second tick, and started records that the first has passed. If a first tick ended early with started still false, the following tick would be taken for the first and lose its shockwave. So the flag is set before returning. The damage already dealt stands.

Take a first tick whose damage puts an IPreventsSkills buff on the owner: today six projectiles still fly, whereas with the check none do, started becomes true, and the next tick that runs in full sends the shockwave. On a second tick in the same situation, six projectiles and a shockwave become neither. A test should pin down both, plus an undisturbed tick that still launches six. The class comment needs the exception too.

@@ -2,7 +2,9 @@
  * Runs the periodic strike of the champion's second skill as an interval buff on the skill's
  * owner. Each tick damages enemies within the skill's minimum range, launches six projectiles
  * toward a ring of that radius, and sends a shockwave effect at the owner from the second tick on.
- * Base interval updates run only while the owner has no IPreventsSkills buff.
+ * Base interval updates run only while the owner has no IPreventsSkills buff. If the owner has
+ * such a buff once a tick's damage is dealt, that tick ends there, without projectiles or
+ * shockwave.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -53,6 +55,16 @@
       Array<BattleUnit> nearbyUnits = TargetSelector.findEnemiesInBounds(this.skill.owner, RangeCondition.ofSelfRange(this.skill.getMinRange()));
       CombatHelper.doDamage(this.skill.owner, this.skill.damageSource, nearbyUnits);
       GdxPools.freeArray(nearbyUnits);
+
+      // The damage above may have led to a skill-preventing buff on the owner, which the check made
+      // before this tick could not see. The rest of the strike is dropped then.
+      if (target.hasBuffOfType(IPreventsSkills.class)) {
+         // A strike cut short still counts as a tick, so the next one is not taken for the first
+         // and keeps its shockwave.
+         this.started = true;
+         return;
+      }
+
       Vector3 projectileDir = GdxPools.obtainVector3();
 
       // Six projectiles spread evenly in a ring around the owner.
